The text cache can only be bounded by total byte size, which by default is a quarter of the heap. When an app caches many small pages, the cache can hold a very large number of entries before any eviction happens. There is no way to say "keep at most N pages". I would like an optional cap on the number of cached pages that evicts the least recently used pages, just as the byte limit already does. Unlimited should remain the default. Setting a lower cap should trim the cache straight away rather than waiting for the next insert.

The only bound on the cache today is `limit`, a byte count. The constructor sets it to a quarter of `Runtime.getRuntime().maxMemory()`. `put` adds the byte length of the new text to `size` and calls `checkSize`. That method evicts entries through the map's entry iterator only when `size > limit`, and stops as soon as `size <= limit`. The backing map is a `LinkedHashMap` built with access order `true`, so the iterator walks from the least recently accessed entry to the most recent one. Eviction is therefore LRU by bytes, and the number of entries plays no part.

For a page cache of short strings, that byte budget is enormous next to what a single page costs. Nothing stops the map from growing to thousands of entries, each with its own map node and string overhead. A caller that knows it only wants a bounded set of recent pages has no way to say so. `setLimit` is the only knob, and tuning bytes to approximate a page count is guesswork, because page sizes vary.

I will add an optional entry cap beside the byte limit. A new `maxEntries` field defaults to 0, meaning no cap. A public `setMaxEntries(int)` setter normalises any value of 0 or below to 0, logs in the same way `setLimit` does, and then calls `checkSize` so that lowering the cap trims the cache at once. I also want a small `getMaxEntries()` so callers can read the setting back. In `App` the cache is created with the no-argument constructor and handed out through `getTextMemoryCache()`. Those callers never touch the new setter, so their behaviour stays exactly as it is now.

Eviction reuses the existing loop rather than adding a second pass. I will add a private helper, `isOverEntryLimit()`, that returns true when `maxEntries > 0 && cache.size() > maxEntries`. `checkSize` enters the loop when `size > limit || isOverEntryLimit()`. It breaks only when `size <= limit && !isOverEntryLimit()`. Because `iter.remove()` shrinks the map, `cache.size()` falls with each eviction and the helper re-evaluates correctly on each pass. Both limits then share one LRU walk, and the oldest entries go first whichever limit was hit.

I considered overriding `removeEldestEntry` on the `LinkedHashMap`. It is the idiomatic way to cap entry count. But it would bypass the `size` bookkeeping, which lives in this class and is updated only in `put`, `del`, `clear` and `checkSize`. An eviction inside the map would leave `size` too high. Keeping all eviction in `checkSize` keeps the byte accounting in one place. It also means a cap set later through the setter can be applied at once, which `removeEldestEntry` only does on the next insert.

The comments in `checkSize` describe only the byte limit: the method header, the "size exceeded" comment, the loop comment and the break comment. Each would become false, so I will reword them to cover both limits. The log line "Clean cache. New size" already prints `cache.size()`, so it stays useful as it is.

As an example, with `maxEntries` set to 3 and small texts, putting "a", "b", "c", "d" in that order leaves `size` far below `limit`. Today all four entries stay. With the new lines, the fourth `put` leaves `cache.size()` at 4, which is over 3. The loop removes "a", the least recently accessed entry, subtracts its bytes from `size`, and breaks at three entries. If "a" had been read through `get` before "d" was put, the access order would make "b" the eldest, and "b" would be evicted instead. In a second case, five pages are cached and then `setMaxEntries(2)` is called: the three least recently accessed pages are dropped at once and `size` drops by their byte lengths. With the default 0, `isOverEntryLimit()` is always false and the conditions reduce to the current `size > limit` and `size <= limit`.

One edge case is that `containsKey` does not touch access order in a `LinkedHashMap`, but `get` does, and `put` calls `cache.get(id)` when it replaces an existing key. A replaced page therefore counts as recently used, which is what I want. A test should pin down four things. Inserting one more entry than the cap evicts exactly the eldest. Reading an entry protects it from eviction. Lowering the cap trims immediately and reduces `size` consistently. Passing 0 or a negative value to the setter restores unlimited behaviour.

@@ -24,6 +24,9 @@
     //Лимит кэша
     private long limit = 1000 * 10000; 
 
+    //Лимит количества страниц в кэше (0 - без ограничения)
+    private int maxEntries = 0;
+
     public LVT_MemoryCache() {
 
         //Определяем лимит MemoryCache 
@@ -36,6 +39,19 @@
     public void setLimit(long lim) {
         limit = lim;
         Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+    }
+
+    //Метод для ограничения количества страниц, хранимых в MemoryCache
+    //Значение 0 или меньше снимает ограничение
+    public void setMaxEntries(int max) {
+        maxEntries = max > 0 ? max : 0;
+        Log.i(TAG, "MemoryCache will keep up to " + (maxEntries > 0 ? maxEntries + " pages" : "unlimited pages"));
+        checkSize();
+    }
+
+    //Текущий лимит количества страниц (0 - без ограничения)
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     //Получение текстового содержимого страницы по ключу
@@ -77,18 +93,18 @@
         size -= getSizeInBytes(cache.remove(id));
     }
 
-    //Проверка, что размер кэша не выходит за дозволенный лимит
+    //Проверка, что размер и количество страниц кэша не выходят за дозволенные лимиты
     private void checkSize() {
         Log.i(TAG, "cache size=" + size + " length=" + cache.size());
 
-        //Проверяем размер кэша и, если размер превышен, чистим кэш
-        if (size > limit) {
-            //Если размер кэша превышен
+        //Проверяем размер и количество страниц кэша и, если лимит превышен, чистим кэш
+        if (size > limit || isOverEntryLimit()) {
+            //Если размер кэша или количество страниц превышены
 
             //Получаем итератор по кэшу
             Iterator<Map.Entry<String, String>> iter = cache.entrySet().iterator();
 
-            //Пока размер кэша больше лимита, продолжаем удалять текст
+            //Пока размер или количество страниц больше лимита, продолжаем удалять текст
             while (iter.hasNext()) {
 
                 //Получим текст,как Map entry
@@ -100,9 +116,9 @@
                 //Удаляем текст
                 iter.remove();
 
-                //Если размер кэша после удаления не превышает лимит,
+                //Если размер и количество страниц после удаления не превышают лимиты,
                 //выходим из цикла
-                if (size <= limit)
+                if (size <= limit && !isOverEntryLimit())
                     break;
             }
             Log.i(TAG, "Clean cache. New size " + cache.size());
@@ -128,4 +144,9 @@
 
         return value.getBytes().length;
     }
+
+    //Проверка, что количество страниц в кэше превышает лимит
+    private boolean isOverEntryLimit() {
+        return maxEntries > 0 && cache.size() > maxEntries;
+    }
 }
